The vertical pager can be left stranded between two pages. When a drag ends without a normal finger lift, nothing brings it back: the parent takes over a mostly horizontal move and cancels the gesture, moving gets banned (by message or setter) or full-screen video starts while the finger is down, or the view is detached mid-drag or mid-snap. The pages then stay where the finger left them, and child measuring and layout stay frozen. Any interrupted drag should settle back on the current page, with no page change reported.

A drag in this pager is only finished in one place: the ACTION_UP branch of onTouchEvent. That branch clears dragging, releases the velocity tracker and starts a Scroller animation to a page boundary. Every other way a gesture can end skips all of that. The ACTION_CANCEL case in onTouchEvent only calls releaseVelocityTracker(). The early returns at the top of onTouchEvent, for fullVideo and for banMove or banScroll, return false before the switch is reached. So a finger lift that arrives after one of those flags was set never runs the UP logic.

Leaving dragging set is worse than it sounds. onMeasure skips measuring the children while dragging is true, and onLayout skips laying them out. So a stuck flag freezes the pages, not just the scroll position. The view stays at an arbitrary scrollY between two pages until some later gesture happens to run through UP; message 40120332 or 40120250 clears only the flag, not the scroll position.

The cancel case is not hypothetical. dispatchTouchEvent calls requestDisallowInterceptTouchEvent(false) on any MOVE where the horizontal offset from the down point is larger than the vertical one. That hands the parent the right to intercept, and a parent that does so sends this view ACTION_CANCEL. A user who drags vertically and then drifts sideways gets exactly this.

Bans can also change mid-gesture. Message 40120336 sets banMove from msg.obj at any time. The music room screen sets banScroll for the room owner, and the full-video flag has its own setter. Detach is the last gap. onDetachedFromWindow clears dragging but leaves scrollY wherever the drag or a running snap left it, and it keeps the tracker.

I want one routine for "a drag was interrupted, put the pager back", called from every place where that can happen. Its behaviour is simple. It remembers whether a drag was in progress, clears dragging and releases the tracker in every case, and then does nothing more unless a drag was actually interrupted. If one was, and the Scroller is idle, it smooth-scrolls from the current scrollY to pageHeight * (currentPage - 1) using the snap-back path, smoothScrollBy(..., false). Then it calls requestLayout() and invalidate() so computeScroll starts stepping the animation. If the Scroller is still running, an earlier snap is already heading for a page boundary. Its scrollTo calls in computeScroll override the finger anyway, so I leave it alone rather than start a competing animation.

Why snap back instead of running the usual decision? A cancel or a ban is not a release, so it says nothing about what the user meant. Turning it into a page change would call onChange for a gesture the user never finished. The file already takes this view for the fast sideways swipe on UP: it returns to the current page without a change. Using smoothScrollBy with needClose false gives the same 2 px per ms snap-back speed, so an interrupted drag looks like any other snap-back.

I also considered using setToScreen for these cases. It jumps with no animation. That is jarring while the pager is on screen, but it is the right tool on detach, where nothing is visible and a pending animation cannot advance anyway.

I deliberately leave scrollEndPending alone in the settle routine. A snap-back does not report a page change, so it has nothing to set. Clearing the flag could swallow an onClose still owed from an earlier page change. Leaving it means that onClose still fires once, when computeScroll sees the Scroller finished.

The callers of the routine follow from the gaps above. The ACTION_CANCEL case in onTouchEvent calls it instead of only releasing the tracker. Both early returns at the top of onTouchEvent call it before returning false. The first event after a ban or full-video switch therefore settles the pager. Because the routine clears dragging, later events in the same gesture find nothing to do. The 40120336 handler also calls it straight away when it turns banMove on. The pager then returns even if the finger is held still and no further event comes.

In onInterceptTouchEvent I let ACTION_CANCEL share the existing ACTION_UP case. A child-kept gesture that the parent cancels then gets the same dragging reset and relayout that a tap gets, and I extend that branch's comment to say so.

In onDetachedFromWindow I note whether a drag or a snap was under way, clear dragging and release the tracker. If the pager was moving, I abort the Scroller, clear scrollEndPending and call setToScreen(currentPage). Clearing scrollEndPending is right here for a different reason than in the settle routine: the listener is dropped a few lines earlier anyway. A leftover pending flag would otherwise make the first computeScroll after re-attach call onClose on whatever new listener was set, for an animation that belonged to the old one.

As a first example, take pages 1920 high, currentPage 2, and a drag that has reached scrollY 2500 when the parent cancels. Today the view stays at 2500 with dragging true, and children are neither measured nor laid out again. With the change, the cancel runs smoothScrollBy(1920 - 2500, false), which is -580 px over 290 ms, back to 1920. requestLayout then runs onLayout normally again, since dragging is now false. onChange is not called, and currentPage stays 2.

As a second example, take the same pages with the user dragging from page 1 to scrollY 700 when message 40120336 arrives with true. Today the finger lift hits the banMove early return, so the view stays at 700 indefinitely. With the change, the handler settles at once, 700 px back to 0 over 350 ms. The lift later returns false without doing anything more.

Edge cases: a cancel or ban with no drag in progress only clears dragging and releases the tracker, which matches what the CANCEL case did before. pageHeight is set by onLayout, so it is known whenever dragging can be true. A scrollY already on the boundary starts no animation. A detach while nothing was moving leaves the scroll position alone, as it does today.

A test should drive a MOVE that sets dragging and then an ACTION_CANCEL. It should assert that the Scroller heads to the current page boundary, that currentPage and the listener are untouched, and that dragging is false. The same checks apply to a ban set mid-drag followed by UP. A detach mid-snap should end with scrollY at (currentPage - 1) times the height and no onClose after re-attach.

@@ -246,9 +246,10 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 // A tap, or a gesture a child kept, ends here, so the drag state is cleared and
-                // the pages are laid out again.
+                // the pages are laid out again. A gesture the parent cancels ends the same way.
                 dragging = false;
                 requestLayout();
             }
@@ -262,11 +263,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A flag that turns on while the finger is down would otherwise skip the UP handling and
+        // leave the pages between two positions, so an interrupted drag is settled first.
         if (fullVideo) {
+            settleInterruptedDrag();
             return false;
         }
         //若禁止滑动,则返回
         if (banMove || banScroll) {
+            settleInterruptedDrag();
             return false;
         }
         // Every event is added to the tracker so that the MOVE steps can read a velocity.
@@ -351,10 +356,39 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
-                releaseVelocityTracker();
+                // For example the parent took a mostly horizontal move; the drag is not a release,
+                // so the pager returns to the current page without a page change.
+                settleInterruptedDrag();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Brings a drag that ended without a normal release back to the current page. The gesture
+     * may be cancelled when the parent takes a mostly horizontal move, or cut short when moving
+     * is banned or full-screen video starts while the finger is down. Without this the pages
+     * stay wherever the finger left them, and child layout stays frozen because dragging is
+     * still true. No page change is reported, and an onClose still owed from an earlier page
+     * change fires as usual.
+     */
+    private void settleInterruptedDrag() {
+        boolean wasDragging = dragging;
+        dragging = false;
+        releaseVelocityTracker();
+        if (!wasDragging) {
+            return;
+        }
+        // A snap that is still running already ends on a page boundary.
+        if (scroller.isFinished()) {
+            int target = pageHeight * (currentPage - 1);
+            if (getScrollY() != target) {
+                smoothScrollBy(target - getScrollY(), false);
+            }
+        }
+        requestLayout();
+        // Starts the frame loop in which computeScroll advances the Scroller.
+        invalidate();
     }
 
     private int scrollDuration = 0;
@@ -502,7 +536,17 @@
         }
         // While detached, vertical moves stay banned; they are allowed again on re-attach.
         banMove = true;
+        // A drag or snap cut short by the detach would leave the pages between two positions, so
+        // the animation is stopped and the current page is shown directly. The listener is gone,
+        // so no onClose is left pending for a listener set after re-attaching.
+        boolean wasMoving = dragging || !scroller.isFinished();
         dragging = false;
+        releaseVelocityTracker();
+        if (wasMoving) {
+            scroller.abortAnimation();
+            scrollEndPending = false;
+            setToScreen(currentPage);
+        }
         // The ban-scroll and full-video flags set through the setters are cleared here, so they
         // must be set again after re-attaching.
         banScroll = false;
@@ -525,8 +569,12 @@
                 break;
             case 40120336:
                 // msg.obj must hold a Boolean. This message overrides any banMove value set
-                // through setIsBanMoveView.
+                // through setIsBanMoveView. A ban that arrives during a drag returns the pager to
+                // the current page at once.
                 banMove = (boolean)msg.obj;
+                if (banMove) {
+                    settleInterruptedDrag();
+                }
                 break;
 
         }
